The size checks on bitmaps are patchy. The image effect test covers only a quarter-turn rotation and one inner crop, and it spells out width and height as two separate assertions each time. The earring test checks only the width of the rendered frame, so a render that came back with the wrong height would pass. It also never renders with its two boolean flags set.

I want every bitmap size check to cover both sides. The rotation cases should include a half turn and a three-quarter turn, the crop cases should include a whole-frame crop, and the earring render should be checked with its flags both off and both on.

Today `imageEffectsMakeANewFrameOfTheSizeTheyGive` builds a 100 by 50 bitmap. It rotates it by 90 and asserts 50 wide and 100 high. It then crops it with `Rect(10, 5, 40, 25)` and asserts 30 by 20. Each of those checks is two `assertEquals` calls, written by hand for each result. In `earringsAnchorBesideTheFaceAndAreDrawnOnTheFrame`, the rendered bitmap gets a single `assertEquals(SIZE, drawn.getWidth())` and nothing on its height. The comment there promises only that the output "keeps the 64 pixel width". So the test that is supposed to show the earring is drawn on the frame pins down half of the frame's shape.

The rotation coverage also has a gap. A quarter turn is an angle where a swapped-sides bug and a correct result look the same. But a processor that always swapped sides, or that only handled 90, would still pass. A half turn must keep 100 by 50. A three-quarter turn must swap to 50 by 100 again. Those two cases separate "rotates by the given angle" from "swaps once whatever the angle". On the crop side, the only case is an inner rectangle. A crop that covers the whole frame, `Rect(0, 0, 100, 50)`, should give back the full 100 by 50. That edge is where an off-by-one in the right or bottom bound would show.

The earring engine's `renderEarring` takes two booleans after the matrices, and the test only ever passes `false, false`. I don't want to guess what each flag means. I only want to check that setting both still produces a frame of the same 64 by 64 size. That assertion holds whatever the flags control, as long as they do not resize the output.

Since the same pair of assertions now appears in several places, I'll add a private static helper that takes the expected width, the expected height and the bitmap. It asserts both sides with the messages "width" and "height", so a failure says which side is wrong. This keeps each new case to one line, and it makes checking one side and forgetting the other hard to repeat. The file's one existing helper, `frame`, is a private static method, so the helper goes right after `frame`. It uses only the `assertEquals` that the file already imports statically.

I considered adding a width and height overload of `frame` and using it for the 100 by 50 source. But the effect test deliberately builds a blank non-square bitmap, and the process test relies on `frame` being square. Changing how frames are built is not what this is about. I also thought about asserting pixels after rotation. The blank source has no pattern to follow, so that would need a new fixture and would be a different test.

As a worked example, take the 100 by 50 source. At 90, the present lines assert 50 and 100, and so do the new ones. At 180, nothing is asserted today, and now the test requires 100 by 50. At 270, nothing today, and now 50 by 100. For the earring, `renderEarring(frame(Color.BLACK), frame(Color.YELLOW), new Matrix(), new Matrix(), false, false)` is checked today only for width 64. With the helper it must be 64 by 64. The `true, true` call must be 64 by 64 as well.

No existing check is dropped or loosened. The 90-degree rotation and the inner crop keep exactly their current expected values, now routed through the helper. The `processContrastEffect` and `processSaturationEffect` assertions stay as they are. The earring comment has to change, because it would otherwise still talk about width alone. I'll reword it to the 64 by 64 size. The `SIZE` field comment says only that the process test expects its result to keep this size. That stays true, so it can stay.

The process manager test works on a `RawImage` with `imageWidth` and `imageHeight`, not a `Bitmap`, so the helper does not apply there. It already checks both sides, so I'll leave it untouched. The anchor assertions in the earring test are about positions, not sizes, and stay as they are.

@@ -73,6 +73,15 @@
         return bitmap;
     }
 
+    /**
+     * Checks both sides of a bitmap together, so a size check cannot test one side and miss the
+     * other.
+     */
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals("width", width, bitmap.getWidth());
+        assertEquals("height", height, bitmap.getHeight());
+    }
+
     @Test
     public void theProcessManagerRunsAFrameThroughItsStepsAndHandsBackTheResult() throws InterruptedException {
         // Built and dropped before the factory is used; only the constructor's run matters here.
@@ -139,9 +148,11 @@
         assertTrue(info.rightAnchor().getX() > landmarks.get(33).getX());
 
         // Draws a yellow frame over a black one with identity matrices, and the output keeps the
-        // 64 pixel width.
+        // 64 by 64 size of the frames.
         Bitmap drawn = engine.renderEarring(frame(Color.BLACK), frame(Color.YELLOW), new Matrix(), new Matrix(), false, false);
-        assertEquals(SIZE, drawn.getWidth());
+        assertSize(SIZE, SIZE, drawn);
+        // With both flags set the frames are still drawn at the same 64 by 64 size.
+        assertSize(SIZE, SIZE, engine.renderEarring(frame(Color.BLACK), frame(Color.YELLOW), new Matrix(), new Matrix(), true, true));
     }
 
     @Test
@@ -150,13 +161,14 @@
         APLImageEffectProcessor effects = APLImageEffectProcessor.sharedInstance();
 
         // Rotating the 100 by 50 frame by 90 degrees swaps its sides to 50 by 100.
-        Bitmap rotated = effects.processRotateEffect(source, 90);
-        assertEquals(50, rotated.getWidth());
-        assertEquals(100, rotated.getHeight());
+        assertSize(50, 100, effects.processRotateEffect(source, 90));
+        // A half turn keeps the 100 by 50 sides, and a three quarter turn swaps them again.
+        assertSize(100, 50, effects.processRotateEffect(source, 180));
+        assertSize(50, 100, effects.processRotateEffect(source, 270));
         // Rect(10, 5, 40, 25) spans 40 - 10 = 30 across and 25 - 5 = 20 down.
-        Bitmap cropped = effects.processCropEffect(source, new Rect(10, 5, 40, 25));
-        assertEquals(30, cropped.getWidth());
-        assertEquals(20, cropped.getHeight());
+        assertSize(30, 20, effects.processCropEffect(source, new Rect(10, 5, 40, 25)));
+        // A crop over the whole frame keeps its full 100 by 50 size.
+        assertSize(100, 50, effects.processCropEffect(source, new Rect(0, 0, 100, 50)));
         assertNotEquals(source, effects.processContrastEffect(source, 200));
         // A null bitmap gives back null instead of throwing.
         assertNull(effects.processSaturationEffect(null, 50));
